The bean hands back the erban number, the library erban number and the gold amount only as text, and a missing gold amount becomes the word "null". Callers that need to compare or calculate with these values have to parse strings. The numbers should also be readable as numbers.

Today getErbanNo and getLibraryErbanNo build their result with `+ ""`, so the stored long only ever leaves the bean as decimal text. getGold does the same with a boxed Integer, so a null gold comes back as "null". The setters still take the numeric types, so nothing can read back the value it stored. Any code that checks whether a library number matches the record's own number, or adds up gold, has to parse the text again. For gold that parse throws NumberFormatException when the amount was never set.

I can't change the existing getters to return numbers. The data binding reads `libraryErbanNo` and `gold` as properties and expects the current strings. So I keep those getters exactly as they are and add numeric accessors beside them: getErbanNoValue and getLibraryErbanNoValue return the raw long, and getGoldValue returns the raw Integer. Gold stays boxed so callers can still tell "not set" apart from zero instead of getting a silent 0. I considered one generic converter, but these are only three fields, so direct accessors fit the bean's plain style better.

For erbanNo 1000234, getErbanNo gives "1000234" as before and getErbanNoValue gives 1000234L. For gold 50, getGold still gives "50" and getGoldValue gives 50. For a null gold, getGold still gives "null", while getGoldValue gives null, so the caller has to handle the null. I say that in its comment. An unset libraryErbanNo is a primitive long, so both of its accessors report zero, as "0" and 0L.

The new names end in Value, so they don't collide with the existing properties, and the Kotlin side gets erbanNoValue and similar without changing what `gold` or `libraryErbanNo` resolve to. The setters stay the same. A test should check that each numeric accessor returns exactly what its setter stored, that the string getters are unchanged for the same inputs, and that a null gold gives null rather than throwing.

@@ -69,6 +69,20 @@
     return gold + "";
   }
 
+  /**
+   * Numeric counterpart of getErbanNo, for callers that compare or sort numbers.
+   */
+  public long getErbanNoValue() {
+    return erbanNo;
+  }
+
+  /**
+   * Numeric counterpart of getGold. Returns null when gold is unset, rather than the text "null".
+   */
+  public Integer getGoldValue() {
+    return gold;
+  }
+
   public Integer getHasUse() {
     return hasUse;
   }
@@ -86,6 +100,13 @@
     return libraryErbanNo + "";
   }
 
+  /**
+   * Numeric counterpart of getLibraryErbanNo.
+   */
+  public long getLibraryErbanNoValue() {
+    return libraryErbanNo;
+  }
+
   public String getLibraryUniqueId() {
     return libraryUniqueId;
   }
